Decoding a bundle built from raw bytes is fragile. Corrupt or truncated data fails with whatever unchecked exception happens to come up: NegativeArraySizeException, IllegalStateException, or an attempt to allocate a huge list. Worse, the name is stored before the list is read, so after a failure the bundle looks decoded but holds a partial or empty fingerprint list. Trailing garbage is accepted without complaint.

Malformed data should always fail with an IOException, leave the bundle undecoded, and never be partly accepted. Callers should also be able to build and validate a bundle in one step.

Right now the data-only constructor keeps the bytes, and ensureParsed decodes them the first time someone needs the name or the list. The method reads the UTF name and stores it in this.name straight away. It then reads an int count, allocates this.fingerprints with that count as capacity, and loops. Each pass reads an int length, allocates a byte array of that size, and calls stream.read(array). It throws IllegalStateException("Could not read fingerprint") if fewer than len bytes come back. The guard for the whole method is this.name == null.

The most serious flaw is the ordering. Once readUTF succeeds, this.name is non-null, so any later failure in the count or the loop leaves the object in an impossible state. Take the encoding of name "a" with one fingerprint {0x0A, 0x0B}. That is 00 01 61 for the name, 00 00 00 01 for the count, 00 00 00 02 for the length, then 0A 0B, 13 bytes in all. Cut the last byte off and ensureParsed reads "a", count 1, length 2, gets one byte from read, and throws IllegalStateException. But this.name is already "a" and this.fingerprints is an empty list. The next call to getName passes the null check, skips decoding, and returns "a". Anyone reading fingerprints sees a bundle with no entries and no hint that anything went wrong.

The second flaw is that the failures are unchecked and inconsistent. A length field of FF FF FF FF gives -1 and a NegativeArraySizeException at the allocation. The existing comment even documents this. A count near Integer.MAX_VALUE goes straight into new ArrayList(nFilters), which probably dies with an OutOfMemoryError before a single fingerprint is read. Meanwhile ensureParsed already declares IOException, and readUTF and readInt already throw EOFException on truncation. PackageVerifier.checkPackage takes a bundle and declares IOException too, so the program clearly expects decoding trouble to arrive as IOException. The unchecked ones slip past that.

Third, nothing checks that the data ends where the last fingerprint ends. Appending a stray zero byte to the 13-byte example gives 14 bytes, which decode to the same name and list as before. Yet equals and hashCode work on the raw bytes, so this bundle is unequal to the one create produces for the same content. create never writes trailing bytes, so their presence can only mean corruption, and it should be rejected.

My plan is to decode entirely into locals, validate as I go, and publish only at the end. The name goes into parsedName and the list into parsed. Only after the loop and the trailing-byte check do I assign this.fingerprints and then this.name. If anything throws, both fields keep their prior values: null name, and null fingerprints for a data-only bundle. The next ensureParsed then retries and fails the same way instead of pretending to have succeeded. I chose this over clearing the fields in a catch block because there is nothing to undo. Every path that throws simply never reaches the assignments.

For the bounds I lean on the fact that the stream wraps a ByteArrayInputStream. Its available() is exactly the number of unread bytes, and DataInputStream passes that through without buffering anything. Every fingerprint costs at least four bytes for its length, so a count above remaining / 4 cannot be satisfied. I reject it with EOFException before allocating the list, which removes the huge-allocation path. A negative count gets a plain IOException, since it is not a truncation. Per fingerprint, a negative length is an IOException naming the index, and a length larger than available() is an EOFException naming the index. Only then is the array allocated, so the allocation is always bounded by the real data size. readFully replaces read, so the result no longer depends on how many bytes a single read call happens to return.

I considered keeping IllegalStateException for the short-read case to change less. But that would leave two exception families for one kind of problem, and the task is precisely to make malformed input surface as the checked exception the method already declares. So the short read now becomes EOFException("Could not read fingerprint " + index). That keeps the old wording as a prefix, and callers relying on the unchecked type will notice the difference. Callers that handle the declared IOException now catch every decoding failure.

The per-fingerprint step moves into a small private static helper, readFingerprint(stream, index). This keeps ensureParsed readable, and the index is only used in messages. ensureParsed keeps the file's while-loop style and uses an early return instead of wrapping everything in the null check, so the nesting stays shallow.

Edge cases: a zero count is allowed, and then remaining must be exactly zero after the count or the trailing check fires. Zero-length fingerprints are allowed. A count of 2 with 8 bytes left, both lengths zero, passes the bound because 2 is not greater than 8 / 4. A count of 3 with the same 8 bytes fails it. A malformed modified-UTF-8 name still fails inside readUTF with UTFDataFormatException, which is already an IOException. A null data array still fails inside ByteArrayInputStream exactly as today, and I leave that alone. Bundles from create already have name set, so ensureParsed returns immediately for them and nothing about their behaviour changes. The byte layout itself is untouched, so stored data written by create that decodes today still decodes to the same name and list.

On the new lines, the truncated 12-byte example reads "a", count 1, then 5 bytes remain and 1 > 5 / 4 is false, so the bound passes. readFingerprint reads length 2, sees available() is 1, and throws EOFException("Could not read fingerprint 0"). After that getName throws the same EOFException again rather than returning "a". The 14-byte example decodes both bytes of the fingerprint, finds available() at 1, and throws IOException("1 trailing bytes after fingerprints"). The length -1 case throws IOException("Negative length -1 for fingerprint 0").

Because decoding is lazy, a caller holding a bundle from the data-only constructor only finds out about corruption at some later getName or ensureParsed call. I am adding a public static factory, parse(byte[] data), which constructs the bundle and calls ensureParsed at once. Code that loads bundles from storage can then reject bad data at the point of loading. The existing constructor stays exactly as it is, so current callers are unaffected.

The comments need updating to match. The class header gains a sentence on what decoding rejects and on parse. The comment on name should say it is set only once the whole list has decoded, and fingerprints gets a note that it stays null until that happens for raw-data bundles. The two comments inside the old loop, about NegativeArraySizeException and IllegalStateException, go away with the code they described.

Tests should pin down several things. A round trip of create's data through parse should give an equal bundle with the same name and list. Truncations at every byte offset of the 13-byte example should throw IOException, with name and fingerprints left unset so a second call throws again. Negative count and negative length should throw IOException, and a huge count with little data should throw EOFException without allocating. A single trailing byte should be rejected. Concurrency is unchanged by this work and stays out of scope.

@@ -2,7 +2,10 @@
  * Holds a named list of byte-array fingerprints together with their binary encoding: a
  * modified-UTF-8 name, an int count, then for each fingerprint an int length followed by its
  * bytes. create writes this encoding from a name and a list. The data-only constructor keeps just
- * the bytes, and ensureParsed decodes the name and list the first time they are needed. Equality
+ * the bytes, and ensureParsed decodes the name and list the first time they are needed. Decoding
+ * checks the data against this layout and fails with an IOException on a negative or oversized
+ * count or length, on truncated data, or on bytes left over after the last fingerprint; a failed
+ * decode leaves the bundle undecoded. parse builds a bundle from data and decodes it at once. Equality
  * and hashing use only the encoded bytes, so a bundle from create and one rebuilt from its data
  * compare equal.
  */
@@ -12,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,10 +26,11 @@
 public final class FingerprintBundle {
     public final byte[] data;
     /**
-     * Null marks a bundle built from raw data that is not yet decoded; ensureParsed fills this and
-     * fingerprints together.
+     * Null marks a bundle built from raw data that is not yet decoded; ensureParsed sets this only
+     * after the whole list has been decoded, so it is never non-null alongside a partial list.
      */
     private String name;
+    /** Null until ensureParsed succeeds on a bundle built from raw data. */
     public List fingerprints;
 
     private FingerprintBundle(byte[] data, String name, List fingerprints) {
@@ -71,28 +76,50 @@
     }
 
     public final void ensureParsed() throws IOException {
-        if (this.name == null) {
-            byte[] data = this.data;
-            DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
-            this.name = stream.readUTF();
-            int nFilters = stream.readInt();
-            this.fingerprints = new ArrayList(nFilters);
-            int i = 0;
-            while (i < nFilters) {
-                int len = stream.readInt();
-                // A negative length read from corrupt data throws NegativeArraySizeException at
-                // this allocation.
-                byte[] array = new byte[len];
-                // A short read throws IllegalStateException instead of storing a partial
-                // fingerprint.
-                if (stream.read(array) == len) {
-                    this.fingerprints.add(array);
-                    i++;
-                } else {
-                    throw new IllegalStateException("Could not read fingerprint");
-                }
-            }
+        if (this.name != null) {
+            return;
         }
+        byte[] data = this.data;
+        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
+        // Everything is decoded into locals first, so a failure part way through leaves the
+        // bundle undecoded instead of holding a name with a partial list.
+        String parsedName = stream.readUTF();
+        int nFilters = stream.readInt();
+        if (nFilters < 0) {
+            throw new IOException("Negative fingerprint count: " + nFilters);
+        }
+        // Every fingerprint needs at least its four-byte length, which bounds the count by the
+        // bytes that remain before any list is allocated.
+        if (nFilters > stream.available() / 4) {
+            throw new EOFException("Fingerprint count " + nFilters + " exceeds remaining data");
+        }
+        List parsed = new ArrayList(nFilters);
+        int i = 0;
+        while (i < nFilters) {
+            parsed.add(readFingerprint(stream, i));
+            i++;
+        }
+        int trailing = stream.available();
+        if (trailing != 0) {
+            throw new IOException(trailing + " trailing bytes after fingerprints");
+        }
+        this.fingerprints = parsed;
+        this.name = parsedName;
+    }
+
+    private static byte[] readFingerprint(DataInputStream stream, int index) throws IOException {
+        int len = stream.readInt();
+        if (len < 0) {
+            throw new IOException("Negative length " + len + " for fingerprint " + index);
+        }
+        // The length is checked against the bytes that remain before allocating, so corrupt data
+        // cannot request an array larger than the encoding itself.
+        if (len > stream.available()) {
+            throw new EOFException("Could not read fingerprint " + index);
+        }
+        byte[] array = new byte[len];
+        stream.readFully(array);
+        return array;
     }
 
     @Override
@@ -121,4 +148,14 @@
     public FingerprintBundle(byte[] data) {
         this.data = data;
     }
+
+    /**
+     * Builds a bundle from its encoded form and decodes it at once, so malformed data is reported
+     * here rather than on the first later read of the name or fingerprints.
+     */
+    public static FingerprintBundle parse(byte[] data) throws IOException {
+        FingerprintBundle bundle = new FingerprintBundle(data);
+        bundle.ensureParsed();
+        return bundle;
+    }
 }
